ArcIcon3 can only be drawn one way round: the ring's opening always faces right. A screen that needs it facing left, such as a right-to-left layout or a pair of icons facing each other, has no way to ask for that. Let whoever creates the icon choose a left-right mirrored version at construction. The choice must hold for every drawing variant, ring and inner segment alike, and the mirrored icon must occupy the same area. The content gradient should still run left to right on screen. Icons created as they are today must look exactly as before.

The icon's geometry is fixed. The ring's inner edge starts at 144° and sweeps by −112° to 32°, which lies to the right of centre, and that is the side the ring opens on. The inner segment starts at 190° and sweeps 135°, so it ends at 325°. The only constructor takes a context and a config and hands both to the superclass, so nothing a caller passes to this class says which way the shape faces.

The obvious way is to mirror the angles and offsets themselves, but that doubles every constant. Each arc would need a second start angle and a negated sweep, and the notch between the ring's two arcs goes through a shared helper whose x argument would need mirroring as well. Two sets of numbers describing one shape drift apart the first time someone adjusts one of them. I prefer to leave the coordinates alone and flip the result.

Flipping the path object is the next candidate, and it is a trap here. The overlay variant deliberately appends the inner arc to the ring path it has kept, and relies on EVEN_ODD over both contours. If drawing the ring mirrored the path in place, the kept contour would already be reversed when the second one is appended, and mirroring again would turn the ring back round while flipping the segment. So the path should always hold the ordinary coordinates, with the flip living on the canvas for the length of a single draw call.

That leads to one small private method that both shape methods call in place of canvas.drawPath. When the icon is not mirrored it makes exactly the same drawPath call with the same path and paint. When it is, it saves the canvas, scales by −1 horizontally and 1 vertically about the centre of strokeRect, draws, and restores. Because both shape methods go through it, no variant can end up with a mirrored ring and an ordinary segment. Saving and restoring around each call also means nothing leaks into whatever is drawn on the canvas afterwards.

Scaling about the centre maps x to twice the centre minus x and leaves y alone. Take a strokeRect from 0 to 100 on both axes and an innerWidth of 100. The inner oval then has a radius of 26, and the segment runs from about (24.4, 45.5) to about (71.3, 35.1). Today those are the points on screen. For a mirrored icon the path still holds them, but they land at about (75.6, 45.5) and (28.7, 35.1). The arcs are inset equally on left and right, so the icon keeps its bounding box.

The gradient needs separate care, because a shader follows the canvas transform along with the shape. With the same centre and innerWidth, setLinearShader receives (25, 50) and (75, 35) now. Left alone, the flip would show that line from (75, 50) to (25, 35), and the colours would run the wrong way. So a mirrored icon passes (75, 50) and (25, 35), and the flip turns them back into (25, 50) and (75, 35) on screen. The stops at 0.3 and 0.7 stay as they are. Letting the gradient flip too would be simpler, but a consistent colour direction probably matters more when icons sit side by side.

I make the choice a constructor argument held in a final field. A setter would have to trigger a redraw, and it would only be reachable through the concrete type. Fixing the orientation for the life of the instance also means the gradient points can never disagree with the canvas flip.

The launcher code builds this icon with a context and a config, so the two-argument constructor stays and delegates with false. For that value the gradient endpoints come from the same arithmetic as before and the draw call is the same one, so those icons do not change. The new field is assigned only after the superclass constructor returns. If that constructor ever drew something it would see false, but drawing probably happens only later, through onDraw; that is worth a quick check.

The comments need to keep up. The gradient example should say that it describes screen positions and give the values a mirrored icon passes. The overlay comment should say why appending is still safe, since that is where someone would be tempted to move the flip into the path. The header should state that path coordinates always describe the unmirrored icon.

A test should render both orientations into bitmaps for the outline and overlay variants and check that one is the horizontal reflection of the other, allowing a small tolerance at antialiased edges. For the content variant the shape should reflect while the segment's colours still progress left to right. It should also confirm that the canvas matrix and save count are unchanged after a mirrored draw, and that the two-argument constructor gives the same pixels as passing false.

@@ -3,6 +3,9 @@
  * and innerWidth. Each drawing variant sets colour, style or shader on the shared paint and then
  * calls drawRingArc followed by drawInnerArc. Both methods build into the shared path field, so
  * the paint state left before each call decides how that shape looks.
+ *
+ * A mirrored icon is flipped left to right about the centre of strokeRect. Only the canvas is
+ * flipped, in drawPathOriented, so the path coordinates here always describe the unmirrored icon.
  */
 package app.icons;
 
@@ -17,8 +20,22 @@
 
 public final class ArcIcon3 extends IconView {
 
+    // True when the ring opens to the left instead of to the right
+    private final boolean mirrored;
+
     public ArcIcon3(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates the icon in the chosen orientation, which stays fixed for the life of the view.
+     *
+     * @param mirrored true to flip the ring and the inner segment left to right; the gradient
+     *                 used by drawContent keeps its direction on screen
+     */
+    public ArcIcon3(Context context, IconConfig config, boolean mirrored) {
         super(context, config);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -34,14 +51,18 @@
         float cy = strokeRect.centerY();
 
         // Параметры градиента
-        float x0 = cx - innerWidth * 0.25f;
+        // The canvas flip also applies to the shader, so a mirrored icon swaps the x ends first
+        // and the colours still run left to right on screen.
+        float halfSpan = innerWidth * 0.25f;
+        float x0 = mirrored ? cx + halfSpan : cx - halfSpan;
         float y0 = cy;
-        float x1 = cx + innerWidth * 0.25f;
+        float x1 = mirrored ? cx - halfSpan : cx + halfSpan;
         float y1 = cy - innerWidth * 0.15f;
         float start = 0.3f;
         float end   = 0.7f;
-        // With innerWidth 100 and a centre of (50, 50), the gradient runs from (25, 50) to (75,
-        // 35), with colour stops at 0.3 and 0.7 along that line.
+        // With innerWidth 100 and a centre of (50, 50), the gradient on screen runs from (25, 50)
+        // to (75, 35), with colour stops at 0.3 and 0.7 along that line. A mirrored icon passes
+        // (75, 50) and (25, 35), which the flip turns into the same line.
         setLinearShader(x0, y0, x1, y1, start, end);
 
         // Задаем цвет
@@ -75,7 +96,8 @@
         paint.setStyle(Paint.Style.FILL);
         // There is no reset, so the inner arc is appended to the ring path kept from drawRingArc,
         // and EVEN_ODD leaves any area both contours cover unfilled; Path.reset keeps the fill
-        // type, so EVEN_ODD stays set for later draws.
+        // type, so EVEN_ODD stays set for later draws. Mirroring never touches the path, so both
+        // contours share the same coordinates in either orientation.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawInnerArc(canvas);
     }
@@ -106,7 +128,7 @@
                 144f, -112f, false
         );
         path.close();
-        canvas.drawPath(path, paint);
+        drawPathOriented(canvas);
     }
 
     public final void drawInnerArc(Canvas canvas) {
@@ -120,6 +142,22 @@
                 190f, 135f, true
         );
         path.close();
+        drawPathOriented(canvas);
+    }
+
+    /**
+     * Draws the shared path with the shared paint, flipped left to right for a mirrored icon.
+     * The path itself is left as built, because drawOverlay appends to it between two draws.
+     */
+    private void drawPathOriented(Canvas canvas) {
+        if (!mirrored) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        canvas.save();
+        // Maps x to 2 * centerX - x and keeps y, so the icon stays inside the same bounds.
+        canvas.scale(-1f, 1f, strokeRect.centerX(), strokeRect.centerY());
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
